In calculate actions, a plain number written in the formula, such as the 2 in a*2, is looked up as if it were a variable name. Constants should count as their own value, even if a parameter has the same digits as its name, so formulas mixing variables and constants give correct results.

The emitted script splits the formula on spaces, operators and parentheses and hands every remaining run of characters to getVariableValue. Digits and the decimal point are not delimiters, so a constant is collected like any name and then looked up in paraMap. Nobody writing a*2 expects the 2 to be a parameter. When the lookup yields an empty string, the following check turns the operand into '0', so the constant silently vanishes from the arithmetic. What getVariableValue returns for an unknown name still has to be checked, but a constant should not depend on that answer at all.

I want to decide before the lookup whether the run is a plain decimal number, and skip the lookup if it is. Falling back to the literal only after an empty lookup is the other option, but then the meaning of 2 would change with whatever paraMap holds. I also prefer a strict digits-and-point pattern to isNaN, because isNaN would accept runs such as 1e3 or Infinity, which could be genuine parameter names. Those keep going through the lookup.

Take a*2 with a as 5. The 2 is the last run, so it reaches the flush after the loop; if its lookup gives an empty string it becomes '0' and the product is 0. With the check it stays '2' and the product is 10. In (a+1.5)*b with a as 2.5 and b as 4, the 1.5 is closed by a parenthesis inside the loop instead. An empty lookup there gives 10, while the literal gives 16. Both flushes therefore need the same test, and I keep it inline in each rather than add another global function to the page script.

The one visible cost is that a parameter whose name is purely digits can no longer be used in a formula; that is ambiguous with a constant anyway. The comments describing digits as looked up must change too. Tests should run the emitted function with a constant first, last and before a closing parenthesis, with forms like .5 and 2., and with a name such as a2, which must still be looked up. The class is still constructed without arguments when it is added to formViewList.

@@ -1,7 +1,8 @@
 /*
  * Emits JavaScript for a synchronous unit that evaluates an arithmetic formula from exeParameter
  * and stores the number under saveKeyValue. It scans the formula once. Spaces, + - * / % and
- * parentheses act as delimiters, and every other run of characters is treated as a variable name.
+ * parentheses act as delimiters. A run of characters between them that is a plain decimal number
+ * stands for itself, and every other run is treated as a variable name.
  * Each name is replaced with its numeric value from paraMap, and the rebuilt expression is then
  * evaluated.
  */
@@ -24,11 +25,14 @@
 		scriptSb.append("    var formulas='';\n");
 		scriptSb.append("    for(var i=0;i<exeParameter.length;i++){\n");
 		scriptSb.append("        var tmpChar=exeParameter.charAt(i);\n");
-		// Every character outside this set, including digits and '.', joins the current name, so a
-		// token such as 2 is also looked up through getVariableValue.
+		// Every character outside this set, including digits and '.', joins the current token.
 		scriptSb.append("        if(tmpChar==' ' || tmpChar=='+' || tmpChar=='-' || tmpChar=='*' || tmpChar=='/' || tmpChar=='%' || tmpChar=='(' || tmpChar==')'){\n");
 		scriptSb.append("            if(varyName.length>0){\n");
-		scriptSb.append("                varyName=getVariableValue(paraMap,varyName);\n");
+		// A plain decimal number such as 2, 1.5 or .5 is a constant and keeps its own value; only
+		// other tokens are looked up. The flush after the loop applies the same test.
+		scriptSb.append("                if(!/^([0-9]+[.]?[0-9]*|[.][0-9]+)$/.test(varyName)){\n");
+		scriptSb.append("                    varyName=getVariableValue(paraMap,varyName);\n");
+		scriptSb.append("                }\n");
 		// A variable that resolves to an empty string counts as 0, instead of leaving () in the
 		// formula.
 		scriptSb.append("                if(varyName==''){\n");
@@ -49,7 +53,9 @@
 		// A formula ending in a name has no trailing delimiter, so this final flush is needed; a+b
 		// with a=3 and b empty gives (3)+(0), which evaluates to 3.
 		scriptSb.append("    if(varyName.length>0){\n");
-		scriptSb.append("        varyName=getVariableValue(paraMap,varyName);\n");
+		scriptSb.append("        if(!/^([0-9]+[.]?[0-9]*|[.][0-9]+)$/.test(varyName)){\n");
+		scriptSb.append("            varyName=getVariableValue(paraMap,varyName);\n");
+		scriptSb.append("        }\n");
 		scriptSb.append("        if(varyName==''){\n");
 		scriptSb.append("            varyName='0';\n");
 		scriptSb.append("        }\n");
